The click listener shared by our dialogs hands the two gender handlers whatever value the dialog reports. When that value comes from a button, it is a negative constant and not a position in the gender options, yet it still goes through as if an option had been picked. A position past the end of the bound options goes through too. A gender handler should run only when the click names one of the options bound to the listener; any other click on those dialogs should have no effect. The package dialogs depend on button values and must behave as they do today.

The listener's onClick receives an int called which and switches on handlerIndex. Every branch passes that int along untouched, and the comment above the switch says so: a list-style dialog reports the tapped position starting at 0, a button reports a negative DialogInterface.BUTTON_ constant, and either way the handler gets it as is. So one parameter carries two different meanings, and nothing in onClick separates them.

For indices 0 and 1 that is fine. Those branches carry a MayaPackage, there is nothing to index into, and the button constant is probably the very thing the handler wants to know. For index 2 and the default branch it is not fine. They carry a List and a String array, and the names onGenderSelected and setGenderFromDialog point to a choice made from those options. There, which only makes sense as a position, and the handlers probably use it to read the matching element.

Take index 2 bound to a list of three options. If the dialog also has a negative button wired to this listener, pressing it delivers BUTTON_NEGATIVE, which is -2. Under the present lines onGenderSelected is called with -2, and if it reads the list at that position it throws. With the range check, -2 fails the lower bound, the handler is not called, and the branch simply breaks. A tap on the second row delivers 1 both before and after, and the handler receives the same target, the same list, the same dialog and the same 1.

The upper end matters as well. The List is stored by reference, so its length when the dialog is built need not be its length when a row is tapped. If three rows were offered and the list has since shrunk to two, a tap on the last row delivers 2, which today goes straight through. I therefore measure the options at the moment of the click and not at construction, because that is the state the handler will see. The array cannot change length, but the same rule fits it: with two names bound, 0 and 1 pass, while 2 and -1 do not.

I considered putting the check inside each gender handler. That would work, but it means the same test in two classes, and this class is the one that knows both what the dialog reported and what was bound. I also considered rejecting only negative values. That covers buttons and nothing else, and comparing against the count costs no more. A single check before the switch is the wrong shape, since it would swallow the negative button values that the package branches must keep receiving. So the check belongs in the two option branches, with the comparison itself in one small private static method so that the two bounds are written once.

When a click is rejected I do nothing further. I do not dismiss the dialog and I do not substitute a default gender. A platform AlertDialog closes itself after a button press, so a cancel-style button still behaves as the user expects, and the previously chosen gender is left alone. Inventing a fallback choice would be worse than ignoring the click, because it would record something nobody picked.

Two assumptions deserve a look before this goes in. One is that neither gender handler gives a button press a meaning of its own, such as confirming a highlighted row; the names suggest they do not, but it still has to be checked in both, because such a press would no longer arrive. The other is that the options are never null. Reading the size here would fail on a null List or array before the handler is reached, whereas today the failure, if any, would come from the handler. A picker with no options object is probably never shown, so I leave that alone.

Several comments describe unconditional forwarding and would become untrue: the header's sentence about what onClick passes on, the class description, and the note above the switch. All three need to say that the gender pickers accept only positions within their options. The description of the argument field should also mention that the List and the array now set the accepted range, since that is a second role for the same object.

A test should pin the edges on both option branches: with three options, 0 and 2 reach the handler with the value unchanged, while 3, BUTTON_POSITIVE and BUTTON_NEGATIVE do not. An empty list should accept nothing at all. Removing an element after the listener is built and then clicking the old last position should also leave the handler uncalled. Finally, the package branches need a case showing that BUTTON_POSITIVE and BUTTON_NEGATIVE still arrive exactly as sent, because that is the behaviour a careless version of this check would break.

@@ -1,7 +1,8 @@
 /*
  * Lets four dialogs share one DialogInterface.OnClickListener. Each constructor captures the
  * owning screen or view model plus the data the click needs, and fixes an index. onClick passes
- * both stored objects, the dialog and the pressed value to the matching static handler.
+ * both stored objects, the dialog and the pressed value to the matching static handler. The two
+ * gender pickers are called only when the pressed value is a position within their options.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
@@ -16,7 +17,8 @@
 
 /**
  * Forwards dialog button clicks, together with the bound argument, to the handler
- * selected by the constructor used.
+ * selected by the constructor used. Clicks that name none of the bound options are dropped for
+ * the handlers that pick from a list of options.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
@@ -27,7 +29,8 @@
     public final Object target;
     /**
      * The extra data the handler needs: a MayaPackage for indices 0 and 1, a raw List for 2, and a
-     * String array for 3.
+     * String array for 3. The List and the array are the options on offer, so their current length
+     * also limits which positions are accepted in onClick.
      */
     public final Object argument;
     public final int handlerIndex;
@@ -67,7 +70,10 @@
     public final void onClick(DialogInterface dialog, int which) {
         // The value of which comes from the dialog unchanged. A list-style dialog reports the
         // tapped item position, starting at 0, while a button reports a negative
-        // DialogInterface.BUTTON_ constant. Either way it reaches the handler as is.
+        // DialogInterface.BUTTON_ constant. The package handlers get either kind as is. The
+        // gender handlers expect a position, so they are called only when which points at one of
+        // the bound options. The options are measured at click time, since a bound List may have
+        // changed after the dialog was built.
         switch (handlerIndex) {
             case 0:
                 PackagePurchaseWarningActivity.proceedWithPackageAfterUpdateDismissed((PackagePurchaseWarningActivity) target, (MayaPackage) argument, dialog, which);
@@ -76,11 +82,29 @@
                 MayaPremiumLandingFragment.onNotNowClicked((MayaPremiumLandingFragment) target, (MayaPackage) argument, dialog, which);
                 break;
             case 2:
-                PatientInfoActivity.onGenderSelected((PatientInfoActivity) target, (List) argument, dialog, which);
+                List genderList = (List) argument;
+                if (isOptionPosition(which, genderList.size())) {
+                    PatientInfoActivity.onGenderSelected((PatientInfoActivity) target, genderList, dialog, which);
+                }
                 break;
             default:
-                UpdateUserViewModel.setGenderFromDialog((UpdateUserViewModel) target, (String[]) argument, dialog, which);
+                String[] genderNames = (String[]) argument;
+                if (isOptionPosition(which, genderNames.length)) {
+                    UpdateUserViewModel.setGenderFromDialog((UpdateUserViewModel) target, genderNames, dialog, which);
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether a value reported by a dialog is the position of one of its options. Button
+     * constants are negative and never qualify, nor does a position past the last option.
+     *
+     * @param which       the value the dialog passed to onClick
+     * @param optionCount the number of options bound to the listener at this moment
+     * @return true if which can be used to look up an option
+     */
+    private static boolean isOptionPosition(int which, int optionCount) {
+        return which >= 0 && which < optionCount;
+    }
 }
